The batch authorization order list request only accepts its start index as a ready-made string, so whoever pages through the list must work out each offset by hand and turn it back into text. Let the request do its own paging: go to the first, next, previous or a given page, and tell from a total count whether more orders follow. Choosing a new sort through it should be able to restart the list in one step. Paging with an unusable page size or index should fail clearly. Existing setters and the JSON sent must stay as they are.

This params object holds four strings: sort field, sort order, start index and page size. Each has a plain setter that stores whatever it is given, and serialJsonObject copies the four into a JSONObject with putOpt. Nothing in the class connects the start index with the page size, although the two only make sense together: one says where a page begins and the other how far it reaches.

The consequence is that paging arithmetic falls to whoever fills the object. To go from the first page of ten to the second, a caller has to know that the index counts orders and not pages, parse its own text, add ten and format the sum again. The setter comment stresses that an index of 0 travels as "0", so every caller also has to keep the string form in mind. An index advanced by one instead of by a page would be accepted without complaint and would probably show nine orders twice.

The current use is simple: a model on the app side creates a fresh params object and passes its own four strings through the setters. That must go on working exactly as it does, so setSortByField, setSortord, setCurrentIndex and setPageSize keep their signatures and their plain assignments. The new abilities sit beside them and write to the same fields.

I considered turning currentIndex and pageSize into numeric fields, which would make the arithmetic trivial. It would also force the string setters to parse, so text that passes through untouched today could start throwing or come out reformatted, and an unset value would need a separate marker to keep its key out of the JSON. Keeping strings and parsing only when a paging method needs a number leaves the wire format alone and confines the new failures to the new methods.

The paging methods are moveToFirstPage, moveToPage, moveToNextPage and moveToPreviousPage. The first simply writes "0". The second takes a page number counted from 1, since that is how a pager is normally labelled, and multiplies the pages before it by the page size. The other two shift the present index by one page size in either direction. Having a way back matters beyond a back button: a caller that advances and then fails to get an answer can step back and try the same page again.

Take a page size of "10" and an index of "20". Under the present lines the object can only send those two strings, and reaching the next page means the caller computes "30" and passes it to setCurrentIndex. Under the new lines moveToNextPage reads 20 and 10 and stores "30", and the serialized object carries "currentIndex":"30" and "pageSize":"10", both still strings. Calling moveToPage(3) with the same page size stores "20".

Now take the case in the comment inside serialJsonObject, where only setPageSize("10") is called and the result is {"pageSize":"10"}. That remains true, because no paging method runs by itself. If moveToNextPage follows, the missing index counts as the start of the list and the object then also carries "currentIndex":"10". The comment speaks of a setter left uncalled, which is no longer the only way a value arrives, so it should speak of a value left unset.

Stepping back needs a floor. With an index of "5" and a page size of "10", plain subtraction gives -5, which is no position in any list, so moveToPreviousPage stops at 0. That situation can arise honestly when the page size is changed halfway through. I do not try to realign the index to a page boundary in that case, because once the page at 5 has been requested with the size of 10, moving forward by 10 still continues with the first order not yet asked for.

hasNextPage answers whether orders remain after the present page, given a total. With index "20", page size "10" and a total of 30 the page covers positions 20 to 29, so the answer is no; with a total of 31 it is yes. The comparison is therefore strictly less than. The total has to come from the caller, as this object describes the request and knows nothing of the response. Whether the response carries such a count still has to be checked where the method is put to use.

Sorting belongs to the same subject. An index counted in one order points at unrelated orders in another, so a user who re-sorts from the third page should land at the top. I could make setSortByField and setSortord reset the index, but that would break any code that sets the index before the sort, and it would add an index to what is sent when only the sort is set. A separate changeSort, which takes both sort values and returns to the first page, gives the behaviour only to those who ask for it. I leave the accepted sort values alone, since nothing here says what they are.

Bad input needs a definite answer once arithmetic is involved. A page size that was never set, is not a number, or is zero or less makes every move except the one to the first page meaningless; a size of zero would even let a loop request the same page for ever. These cases raise an IllegalStateException that names the field and its value, because the object is in the wrong state for the call. A page number below 1 is the caller's own argument, so it raises an IllegalArgumentException. An unset index is tolerated, while a negative or unreadable one is refused.

I do the sums in long. The product of a page number and a page size can pass the int range, and an int would wrap silently to a negative index. Nobody has two billion orders to authorize, but the wider type costs nothing and spares a special check. Long.parseLong also turns a null into a NumberFormatException, so the unset page size takes the same path as unreadable text and needs no branch of its own.

The descriptive comments have to follow. The header calls all four strings caller-set and says callers fill them through the setters, which becomes incomplete once the object can work out an index itself. The class comment is the natural place for a short word on how to page. The two field comments merely repeat the parameter names, so I say there what each value counts, since the arithmetic now depends on it.

Tests should pin down the index after each move, both as the exact string and as it appears in the JSON: first page, page 3 of ten, next from unset, next from "20", previous from "5". They should cover hasNextPage at totals of 30 and 31, changeSort from a later page, and the exceptions for a missing, zero and unreadable page size and for page number 0. One more test should call only the four setters and check that the JSON holds precisely the strings passed in, including an unreadable page size, which serialization still does not judge.

@@ -1,7 +1,8 @@
 /*
  * Builds the params object of the JSON-RPC request that queries the batch authorization order
- * list, holding four caller-set strings for sort field, sort order, start index and page size.
- * Callers fill them through the setters, and serialJsonObject turns them into a flat JSONObject.
+ * list, holding four strings for sort field, sort order, start index and page size.
+ * Callers fill them through the setters, or let the page methods work out the start index from
+ * the page size, and serialJsonObject turns them into a flat JSONObject.
  * getMethod, getID and isConversationId override hooks of MABIIBaseParamsReqModel and return fixed
  * values.
  */
@@ -13,6 +14,9 @@
 
 /**
  * 企业在线-批量授权订单列表查询请求类
+ * <p>
+ * Paging: set the page size once, then call one of the moveTo methods before each request.
+ * A start index passed to setCurrentIndex is sent as it is.
  *
  */
 public class MABIIEntIPPSB2BPSAuthOrderListQueryParams extends MABIIBaseParamsReqModel
@@ -43,6 +47,11 @@
 	private static final String PAGESIZE = "pageSize";
 
 	/**
+	 * Start index of the first page
+	 */
+	private static final long FIRST_INDEX = 0;
+
+	/**
 	 * jsonrpc:id
 	 */
 	private static final String ID = "8";
@@ -58,12 +67,12 @@
 	private String sortord;
 
 	/**
-	 * currentIndex jsonrpc:params:currentIndex
+	 * currentIndex jsonrpc:params:currentIndex, counted in orders from 0, not in pages
 	 */
 	private String currentIndex;
 
 	/**
-	 * pageSize jsonrpc:params:pageSize
+	 * pageSize jsonrpc:params:pageSize, the number of orders in one page
 	 */
 	private String pageSize;
 
@@ -84,7 +93,7 @@
 		JSONObject json;
 		json = new JSONObject();
 
-		// putOpt skips null values, so any setter left uncalled drops its key; with only
+		// putOpt skips null values, so any value left unset drops its key; with only
 		// setPageSize("10") called, the result is {"pageSize":"10"}.
 		json.putOpt(SORTBYFIELD, this.sortByField);
 		json.putOpt(SORTORD, this.sortord);
@@ -128,13 +137,78 @@
 	}
 
 	/**
+	 * Sets both sort values and goes back to the first page, because a start index counted in
+	 * the old order points at unrelated orders in the new one.
+	 */
+	public void changeSort(String sortByField, String sortord) {
+		this.sortByField = sortByField;
+		this.sortord = sortord;
+		moveToFirstPage();
+	}
+
+	/**
 	 * Values are kept and sent as JSON strings, so an index of 0 goes out as "0", not as a number.
 	 */
 	public void setCurrentIndex(String currentIndex) {
 		this.currentIndex = currentIndex;
 	}
 
+	public void moveToFirstPage() {
+		this.currentIndex = String.valueOf(FIRST_INDEX);
+	}
+
+	/**
+	 * @param pageNumber counted from 1; page 3 with a page size of 10 starts at index 20
+	 */
+	public void moveToPage(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		this.currentIndex = String.valueOf(FIRST_INDEX + (pageNumber - 1) * readPageSize());
+	}
+
+	public void moveToNextPage() {
+		this.currentIndex = String.valueOf(readCurrentIndex() + readPageSize());
+	}
+
+	/**
+	 * Stops at the first page when less than a whole page lies before the current index.
+	 */
+	public void moveToPreviousPage() {
+		this.currentIndex = String.valueOf(Math.max(FIRST_INDEX, readCurrentIndex() - readPageSize()));
+	}
+
+	/**
+	 * @param totalCount number of orders in the whole list
+	 * @return true if orders remain after the current page
+	 */
+	public boolean hasNextPage(long totalCount) {
+		return readCurrentIndex() + readPageSize() < totalCount;
+	}
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	private long readCurrentIndex() {
+		// An index that was never set means the start of the list.
+		return currentIndex == null ? FIRST_INDEX : parseCount(CURRENTINDEX, currentIndex, FIRST_INDEX);
+	}
+
+	private long readPageSize() {
+		return parseCount(PAGESIZE, pageSize, 1);
+	}
+
+	private static long parseCount(String name, String value, long lowest) {
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+		if (count < lowest) {
+			throw new IllegalStateException(name + " must be at least " + lowest + ": " + value);
+		}
+		return count;
+	}
 }
